Changing the selection before a listener is set, or with a null entry in the photo list, leaves the adapter in a half-updated state. toggleSelectAll and clearSelection change the all-selected flag, overwrite some or all items and rebind the rows, and only then fail with a bare NullPointerException. A stale position after the caller edits the list without refresh() fails with an equally unhelpful message. Both problems should be caught before any state changes, with a message that says what is missing or wrong. Callers that set a listener and keep the list consistent must see no difference.

The adapter holds the caller's ArrayList of Photo by reference and keeps a private allSelected flag. toggleSelectAll inverts that flag with XOR and clearSelection forces it to false. Both then call notifySelectionChanged. That method walks the whole list calling setSelected on each entry, calls notifyDataSetChanged, and last of all calls itemListener.onSelectionChanged. Its own comment says the listener "must already be set", but nothing enforces that.

That ordering is the real weakness. If itemListener is null, the flag has already flipped, every Photo has already been overwritten and the rows are already rebinding by the time the NullPointerException is thrown. Take a list of three photos with no listener. toggleSelectAll moves allSelected from false to true and marks all three photos selected, then throws. If the caller catches the exception, sets the listener and toggles again, the flag flips back to false. The toggle the user saw as "select all" deselects instead, and nothing ever reported the first selection. A null entry in the list fails in the same way. it.next().setSelected throws partway through the loop, so the photos before it are updated and the ones after it are not, and the flag has still moved.

Binding has a related problem. bindItem takes items.get(position) and immediately uses getPath on the result. The class comment says the caller's changes appear only after refresh(). If the caller removes a photo and the RecyclerView binds a position that no longer exists, ArrayList throws IndexOutOfBoundsException with only an index and a size. It does not point at the likely cause, a missing refresh(). A null Photo in the list gives an NPE from getPath, before the image loading call runs. getItemCount already treats a null list as empty, so a null list should not reach binding in normal use. A direct call to bind with a null list would still fail without explanation.

My plan is to validate first and mutate afterwards. I want one adapter-level helper that returns the Photo at a position and throws IllegalStateException with a specific message in three cases. The first is a null list. The second is a position outside zero to size minus one, and that message gives the position and the size and asks whether the list changed without refresh(). The third is a null entry, and that message gives its position. bindItem then takes its photo from this helper, labelled "bind row". A second helper checks readiness for a selection change. It fails if itemListener is null, telling the caller to call setOnItemListener first. It fails if the list is null. Otherwise it runs the first helper over every index, so a null entry is reported before anything is touched.

clearSelection and toggleSelectAll call the readiness check as their first statement, before they assign or flip allSelected. With the check there, a failure leaves the flag, every Photo and the displayed rows exactly as they were. notifySelectionChanged is private and is reached only from those two methods, so it keeps its body unchanged. Its comment should say the check runs before it. The item field comment, which says bindItem and the selection methods "need it non-null", and the class header both get a sentence describing the new failure behaviour.

I considered quietly skipping the listener call when itemListener is null, as onClick already does. That would hide a wiring mistake in the one path where the listener's answer matters: the activity's toolbar state depends on onSelectionChanged. I also considered tolerating null photos by skipping them. A null in a vault listing is a caller bug, and silently ignoring it would make the all-selected flag disagree with what the user sees. Failing early and loudly is the better behaviour. IllegalStateException fits because in each case the adapter's state, and not a method argument, is what is wrong.

setSelectAll only stores the flag and touches no item, so it needs no check. enterSelectionMode, exitSelectionMode and refresh only rebind, so they also stay as they are. The row click path already returns early without a listener, and openMore uses the holder's cached item, so neither needs to change. The activity creates the adapter with its media list, calls setOnItemListener(this) straight away, and then uses toggleSelectAll and clearSelection. That is probably always the order, so in practice it never meets the new exceptions and nothing changes for it.

There is one visible behavioural difference, and it is intended. An out-of-range bind now throws IllegalStateException instead of IndexOutOfBoundsException, and a missing listener now gives IllegalStateException instead of NullPointerException. Nothing in the program appears to catch either type, so changing the type should not break a handler, though that is inference.

Two worked examples. First, three photos, no listener, toggleSelectAll. Today allSelected becomes true, all three photos become selected, the rows rebind and then an NPE is thrown. After the change, the call throws "Cannot toggle select all: call setOnItemListener before changing the selection", allSelected stays false and no photo changes. Second, the caller shrinks a four-photo list to three without refresh() and position 3 is bound. Today ArrayList throws IndexOutOfBoundsException. After the change the message reads "Cannot bind row: position 3 is outside the photo list of size 3; was the list changed without refresh()?".

A test should confirm that toggleSelectAll without a listener throws and leaves every photo's isSelected unchanged. A following setSelectAll(false) and toggleSelectAll with a listener should then select everything. A second test should confirm that clearSelection on a list with a null at index 1 throws a message naming position 1 and leaves index 0 selected. A third should confirm that bind at position size throws the refresh hint, and that normal binds and toggles with a listener behave exactly as before.

@@ -5,6 +5,8 @@
  * checkbox or an overflow button. Row taps either toggle the item's selected state or open it
  * through ItemListener. The adapter-level methods set every item's selection at once and report
  * it. The list is held by reference, so changes the caller makes appear only after refresh().
+ * Binds and selection changes check the list (and, for selection, the listener) first and fail
+ * with an IllegalStateException that says what is wrong, before any state is changed.
  */
 package com.app.resource.fingerprint.ui.media.photo.vault.detail.view.adapter;
 
@@ -38,7 +40,8 @@
   private static final String TAG = "DetailMediaInVaultAdapter";
   /**
    * Same list object the caller passed in; getItemCount treats null as empty, but bindItem and the
-   * selection methods need it non-null.
+   * selection methods need it non-null and free of null entries, and throw IllegalStateException
+   * naming the problem otherwise.
    */
   ArrayList<Photo> items;
   public ItemListener itemListener;
@@ -78,7 +81,7 @@
      * shows rather than one from an earlier position.
      */
     public void bindItem(int position) {
-      Photo file = DetailMediaInVaultAdapter.this.items.get(position);
+      Photo file = DetailMediaInVaultAdapter.this.requirePhoto(position, "bind row");
       this.item = file;
       AppUiUtils.loadImageDefault(DetailMediaInVaultAdapter.this.context, file.getPath(), this.imvPhoto);
       this.tvName.setText(this.item.getFileName());
@@ -219,8 +222,45 @@
   }
 
   /**
+   * Returns the photo at position, failing with a message that names the action, the position and
+   * the list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+   */
+  private Photo requirePhoto(int position, String action) {
+    if (this.items == null) {
+      throw new IllegalStateException("Cannot " + action + ": no photo list was given to the adapter");
+    }
+    if (position < 0 || position >= this.items.size()) {
+      throw new IllegalStateException("Cannot " + action + ": position " + position
+          + " is outside the photo list of size " + this.items.size()
+          + "; was the list changed without refresh()?");
+    }
+    Photo photo = this.items.get(position);
+    if (photo == null) {
+      throw new IllegalStateException("Cannot " + action + ": photo at position " + position + " is null");
+    }
+    return photo;
+  }
+
+  /**
+   * Checks everything notifySelectionChanged relies on, so a failure is reported before the flag,
+   * any item or any row has been changed.
+   */
+  private void checkSelectionReady(String action) {
+    if (this.itemListener == null) {
+      throw new IllegalStateException("Cannot " + action + ": call setOnItemListener before changing the selection");
+    }
+    if (this.items == null) {
+      throw new IllegalStateException("Cannot " + action + ": no photo list was given to the adapter");
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      requirePhoto(i, action);
+    }
+  }
+
+  /**
    * Overwrites every item's selected state with allSelected and rebinds all rows. It then passes
-   * the flag and the full list to the listener, which must already be set.
+   * the flag and the full list to the listener; callers run checkSelectionReady first, so the
+   * listener is set and no item is null.
    */
   private void notifySelectionChanged() {
     Iterator<Photo> it = this.items.iterator();
@@ -232,11 +272,14 @@
   }
 
   public void clearSelection() {
+    checkSelectionReady("clear selection");
     this.allSelected = false;
     notifySelectionChanged();
   }
 
   public void toggleSelectAll() {
+    // Checked before the flag flips, so a failed call leaves allSelected as it was.
+    checkSelectionReady("toggle select all");
     // XOR with true inverts the flag: false becomes true and true becomes false.
     this.allSelected ^= true;
     notifySelectionChanged();
